Tapping a vegetable on the stalk screen twice in quick succession, or tapping two different vegetables before the detail screen appears, opens the detail screen more than once. Each tap overwrites the stored food title, so the screens that open can show the wrong vegetable. The user then has to press back through duplicate copies. Only one detail screen should open from this list at a time, and it should show the vegetable tapped first. Further taps should be ignored until that screen returns. Back, Home and the result-2 unwinding should behave as they do today.

Every food button on this screen runs the same three steps in its click listener. It calls Preference.setFoodTitle with the display name, builds an Intent for HelloTabWidget, and calls startActivityForResult with request code 0. The existing comment makes the point that the Intent carries no extras, so the stored preference is the only way the detail screen learns which food it is showing. That is why the title must be written before the screen is started.

Nothing stops a second tap from getting in. startActivityForResult only queues the launch. Until the new screen actually covers this one, the image buttons stay visible and clickable, so a quick double tap or a tap on a neighbouring button runs another listener. There are two results. Two HelloTabWidget instances end up stacked on top of this screen. And the shared title has already been overwritten by the second tap, most likely before either detail screen reads it.

Take Asparagus and then Bamboo, tapped before the first screen has appeared. Today the stored title goes "Asparagus", then "Bamboo", and two detail screens are started. HelloTabWidget probably reads the title while it is being created, so both probably show Bamboo. The user asked for Asparagus and has to press back twice to get back to the list. A double tap on Celery is milder, because the title stays "Celery", but there are still two identical screens to back out of.

The fix belongs here, not in HelloTabWidget. Only this screen knows whether it has already launched a detail screen and is waiting for it. I will add a boolean field recording that a food screen started from here has not yet reported back. The three launch steps move into one private helper, openFood(String title). It returns at once if the flag is set. Otherwise it sets the flag and then does exactly what each listener does today: it stores the title through Preference.setFoodTitle, creates the Intent for HelloTabWidget, and calls startActivityForResult with request code 0. Because the check comes before the title is written, an ignored tap cannot change the stored title. That ordering is the whole point, and it is why the guard has to live where the title is written.

A lighter option would be to override startActivityForResult, or put a check around the start call alone. That would still let the second listener call Preference.setFoodTitle before being blocked. The Asparagus then Bamboo case would still leave Bamboo stored while the Asparagus screen opens. Disabling the buttons in each listener is another option, but it means reaching every ImageButton from every listener and re-enabling nine views later. A single flag checked in one place is simpler and covers all nine buttons the same way.

With the helper in place, each listener body shrinks to one call such as openFood("Asparagus"). Each keeps its own literal, so the names sent to Preference do not change. The fiddleheads button still passes "Fiddlehead", and its comment about the view id and the stored string stays true as written. The general comment above the asparagus button describes the repeated pattern. It has to change to say that the pattern now lives in openFood and that later taps are ignored while a detail screen is pending.

The flag has to be cleared when the detail screen comes back, and onActivityResult is where that happens. I will reset it right after the super call, before the result code is checked. Any return then frees the list: a plain back giving 0, any other code, or the 2 that means Home was pressed further up. For 2 this screen goes on to set result 2 and finish as before, so clearing the flag first does no harm. The doc comment on onActivityResult currently says only result 2 counts. It will now also say that every return clears the pending state, while the rule for 2 stays as it is.

Now the lifecycle. If this activity is destroyed and recreated while the detail screen is in front, for example after a configuration change or process death, the new instance starts with the flag false. onActivityResult is still delivered to it and clears the flag again, so the list cannot get stuck locked. I do not plan to save the flag in the instance state. Losing it can only mean a possible second launch after a rare recreation, never a list that stops responding. Since HelloTabWidget is a declared activity started the same way as today, I am not adding handling for a failed start.

The Back and Home buttons are left alone. Back still calls finish without setResult, so the caller still sees RESULT_CANCELED. Home still sets 2 and finishes. Someone could tap a food and then Home in the same instant, but that is a different race with a different remedy, and the task only asks that Back and Home keep behaving as they do. The menu-key About dialog and the ad setup are untouched too.

With the new lines, the Asparagus then Bamboo sequence runs like this. The first tap finds the flag false, sets it, stores "Asparagus" and starts one HelloTabWidget. The Bamboo tap finds the flag true and returns before touching Preference, so exactly one detail screen opens and it can only read "Asparagus". When the user presses back in that screen, onActivityResult runs with result 0 and clears the flag. The screen stays open because 0 is not 2, and tapping Bamboo now opens Bamboo normally. If the detail screen instead finishes with 2, the flag is cleared, and this screen sets 2 and finishes, passing Home up to Vegetable just as today.

A test should fire two clicks on the same or different food buttons with no result in between. It should then check that only one HelloTabWidget start was recorded and that the stored title is the first name. After delivering a result of 0 to onActivityResult, a further click should start another screen with the new title, and this screen should still be open. Delivering 2 should still set result 2 and finish the activity. The existing screen test that already creates Veg_stalk should keep passing, since no public name changes.

The change stays inside this class: a new private field, a new private helper, nine one-line listener bodies, and small updates to two comments and to onActivityResult. Vegetable still starts this screen with a plain Intent and still sees result 2 or a cancellation exactly as before, so nothing outside needs to change.

@@ -30,6 +30,12 @@
 	 * Banner view; it is created and loaded in onCreate.
 	 */
 	private AdView adView;
+	
+	/**
+	 * True from the moment a food button starts HelloTabWidget until that screen reports back
+	 * through onActivityResult; while it is set, further food taps are ignored.
+	 */
+	private boolean foodScreenPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,17 @@
 	      AdRequest request = new AdRequest();
 	      // The request has no options set, so the ad is fetched with default targeting.
 	      adView.loadAd(request);		
-	    // Every food button repeats one pattern: pass the display name to Preference, then start
-	    // HelloTabWidget with request code 0. The Intent carries no extras, so if that screen uses
-	    // the name, Preference is its only source, and the call must come before
-	    // startActivityForResult.
+	    // Every food button passes its display name to openFood, which stores it through
+	    // Preference and starts HelloTabWidget with request code 0. The Intent carries no extras,
+	    // so Preference is that screen's only source for the name. Taps made while a food screen
+	    // started here has not yet returned are ignored, so they cannot overwrite the stored name
+	    // or open a second screen.
 	    ImageButton btn_asparagus=(ImageButton)findViewById(R.id.asparagus);
 	    btn_asparagus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Veg_stalk.this,"Asparagus");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Asparagus");
 			
 			}
 		});
@@ -73,9 +78,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Bamboo");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Bamboo");
 			
 			}
 		});
@@ -86,9 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Veg_stalk.this,"Cardoon");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Cardoon");
 			
 			}
 		});
@@ -99,9 +100,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Celery");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Celery");
 			
 			}
 		});
@@ -112,9 +111,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Chard");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Chard");
 			
 			}
 		});
@@ -127,9 +124,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Fiddlehead");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Fiddlehead");
 			
 			}
 		});
@@ -140,9 +135,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Fennel");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Fennel");
 			
 			}
 		});
@@ -152,9 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Veg_stalk.this,"Kohlrabi");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Kohlrabi");
 			
 			}
 		});
@@ -165,9 +156,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Veg_stalk.this,"Sugarcane");
-				Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Sugarcane");
 			
 			}
 		});
@@ -198,12 +187,29 @@
 		});
 	}
 	/**
-	 * The request code is ignored and only result 2 counts. Trace: a screen started here finishes
-	 * with 2, so this screen sets 2 and finishes, and its own caller then sees 2. Any other
-	 * result, such as 0 from a plain back, leaves this screen open.
+	 * Stores the tapped food's name through Preference and starts HelloTabWidget with request
+	 * code 0, unless a food screen started from here has not returned yet. The check comes before
+	 * the name is stored, so an ignored tap leaves the stored name of the open screen untouched.
+	 */
+	private void openFood(String title)
+	{
+		if(foodScreenPending){
+			return;
+		}
+		foodScreenPending=true;
+		Preference.setFoodTitle(Veg_stalk.this,title);
+		Intent newIntent=new Intent(Veg_stalk.this,HelloTabWidget.class);
+		startActivityForResult(newIntent,0);
+	}
+	/**
+	 * Any returning screen clears the pending state, so the food buttons respond again. Beyond
+	 * that, the request code is ignored and only result 2 counts. Trace: a screen started here
+	 * finishes with 2, so this screen sets 2 and finishes, and its own caller then sees 2. Any
+	 * other result, such as 0 from a plain back, leaves this screen open.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
+		foodScreenPending=false;
 		if(resultCode==2){
 			setResult(2);
 			finish();
